Rows in the relation popup list can show the wrong thing. When an entry says it is a device but has no device, or is a service entry with no service, the row is left untouched. A recycled row therefore keeps the icon and name of whatever it displayed before, so the user sees a device or scene that is not there. Such an entry should get a row with no icon and no text, whether the row is new or recycled. Complete device and scene entries must look exactly as they do today, and row positions must not move.

The heart of the problem is how the row gets filled. The code branches on `entry.isDevice`, and inside each branch it checks whether the matching payload is there: `entry.device` for a device, `entry.service` otherwise. When the payload is present, both the icon and the name are set. When it is null, nothing happens at all and the view is returned as it is. Neither inner check has an else.

That would be harmless if every call produced a fresh view, but it does not. When `view` is non-null the holder comes from `view.getTag()`, and its two child views still carry the image and text of the entry they were last bound to. Skipping the setters therefore means showing another entry's data. The existing comment on the device branch even admits that a reused row keeps whatever it showed before. The service branch has the same hole, and its comment says only that the icon and name are set when `service` is non-null.

Take a concrete case. A row is bound to a device named Lamp located in Bedroom, so its text is "Lamp（Bedroom）". The list scrolls and the same view comes back for an entry with `isDevice` true and `device` null. Under the present lines no setter runs and the row still reads "Lamp（Bedroom）" with the lamp's icon. Under the new lines the text becomes the empty string and the icon drawable becomes null.

The mirror case behaves the same way. If that view is reused for an entry with `isDevice` false and `service` null, today it also keeps "Lamp（Bedroom）", which is worse, because the entry is not even a device. Afterwards it is blank. The flag still decides which payload counts: an entry marked as a device with a null `device` but a non-null `service` is not drawn as a scene today, and I don't want it to start being drawn as one.

The smallest repair is two else branches that reset the views. I don't like it, because the body is already nested deeply, with a shared `imgId` that starts at zero and is assigned in several places, and the missing cases were easy to overlook precisely because of that shape. I prefer to make the decision once, at the top, as three outcomes: a usable device, a usable service, or neither. Then every path through `getView` visibly ends in something that writes both child views.

So the filling moves into small private methods, one for each outcome: `bindDevice`, `bindService` and `clearRow`. The scene icon choice gets its own method, `getSceneIcon`, since it is the only piece with real logic in it. With that in place the `imgId` local has no purpose, and neither does the comment explaining its zero start value. The helpers take the `RelationEntry` and not the device or service object, which keeps them free of any further types or imports.

An alternative is to leave incomplete entries out of the list by counting only the usable ones. I reject it. The popup hands its own `entries` to this adapter, and it probably maps a tapped position straight back into that list. If the adapter hid rows, positions would drift and a tap could act on the wrong entry. A blank row is less pretty, but it keeps position and entry in step.

Another option is separate recycling pools for device rows and scene rows. That would stop a device's data from turning up under a scene entry, but a device row reused for a missing device would still be stale. It treats a symptom and adds machinery, so resetting the row is the better answer.

For the reset I use `setImageDrawable(null)` on the icon and an empty string on the name. Both are ordinary platform calls. I leave visibility alone: hiding the views would oblige the other two paths to show them again, which is the same kind of forgotten state that causes this fault.

There is one visible side effect beyond recycled rows. A newly inflated row for an incomplete entry currently shows whatever the layout itself puts in the icon and name views. After this it is blank as well. I think that is right, since a placeholder picture says no more about the entry than a stale one does, and new and recycled rows then agree. Whether the row keeps its full height with no icon depends on the layout and still has to be checked on a device.

Complete entries must not change. The device icon still comes from `DeviceManager.getIconRes` with `dev_type`, `ctl_type` and 1, and the text is still the name followed by the location in full-width parentheses. A scene still shows `scene_name`, and any scene type other than 1 still gets `img_scene_other_on`.

For scene type 1 the present switch spells out positions 0, 1 and 2 plus a default, though it only has two results. Positions 0 and 1 give `getStatus()`; position 2 and everything else give `getScore()`. I fold those together: 0 and 1 share one return, and the default covers the rest. An item at position 1 yields `getStatus()` before and after, and an item at position 2 yields `getScore()` before and after, now by way of the default. The item is still built by `SceneBiz.buildSceneItem` with `owner.context`, the service and true, and only for scene type 1.

The descriptive comments need attention too. The remark that a null device leaves the old content in place becomes false and has to go. The overview at the top should say what an incomplete entry gets, and the remark about recycled rows is a good spot to say why each row is always filled in full, so that nobody later reintroduces a path that sets nothing.

A test should pin the recycling behaviour above all: bind a view to a complete device, pass the same view back for an entry with a null device, and expect empty text and a null drawable. The same should be done with a null service, and with a null recycled view so that the new-row case is covered. Beside those, a complete device and a complete scene bound after a blank row should show their normal text and icon, which proves the reset does not linger. Scene positions 0, 1, 2 and some larger value should guard the folded switch.

@@ -3,7 +3,8 @@
  * it was given, so changes made by the popup's loadTab show up after notifyDataSetChanged. getView
  * reuses row views through a RelationViewHolder kept in the view's tag. It then fills the row from
  * the entry: devices get an icon from DeviceManager and "name（location）" text. Services get their
- * scene name and an icon taken from a SceneBiz-built RoomItem, or a fixed drawable.
+ * scene name and an icon taken from a SceneBiz-built RoomItem, or a fixed drawable. An entry whose
+ * device or service is missing gets an empty row.
  */
 package com.brametra.mobile.view;
 
@@ -85,6 +86,8 @@
     }
 
     /**
+     * Every call writes both the icon and the name, so a reused row never shows an older entry.
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -94,7 +97,8 @@
         RelationViewHolder defaultViewHolder;
 
         // A null view means there is no recycled row: inflate one and cache its two child views in
-        // a holder on its tag. A recycled row reuses its holder and skips the lookups.
+        // a holder on its tag. A recycled row reuses its holder and skips the lookups, but it still
+        // shows its last entry until it is filled again below.
         if (view == null)
         {
             view = inflater.inflate(
@@ -118,65 +122,77 @@
 
         // 赋值
         RelationEntry entry = entries.get(position);
-        // Zero is only a start value; each branch below that sets an icon assigns a real drawable
-        // id first.
-        int imgId = 0;
-        if (entry.isDevice)
+        if (entry.isDevice && entry.device != null)
         {
-            // With a null device nothing is set, so a reused row keeps whatever it showed before.
-            if (entry.device != null)
-            {
-                // The icon depends on dev_type and ctl_type, with the fixed third argument 1.
-                imgId = DeviceManager.getIconRes(
-                        entry.device.dev_type,
-                        entry.device.ctl_type,
-                        1);
-                defaultViewHolder.icon.setImageResource(imgId);
-
-                // Text is the device name followed by its location in full-width parentheses, e.g.
-                // "Lamp（Bedroom）".
-                defaultViewHolder.name.setText(entry.device.dev_name
-                        + "（" + entry.device.dev_locate + "）");
-            }
+            bindDevice(defaultViewHolder, entry);
+        }
+        else if (!entry.isDevice && entry.service != null)
+        {
+            bindService(defaultViewHolder, entry);
         }
         else
         {
-            if (entry.service != null)
-            {
-                // Scene type 1 takes its icon id from the RoomItem. Positions 0 and 1 use
-                // getStatus(), while 2 and any other value use getScore(); for example, position 1
-                // gives getStatus(). Every other scene type uses img_scene_other_on.
-                if (entry.service.scene_type == 1)
-                {
-                    RoomItem item = SceneBiz.buildSceneItem(owner.context, entry.service, true);
-                    switch (item.getPosition())
-                    {
-                        case 0:
-                            imgId = item.getStatus();
-                            break;
-                        case 1:
-                            imgId = item.getStatus();
-                            break;
-                        case 2:
-                            imgId = item.getScore();
-                            break;
-
-                        default:
-                            imgId = item.getScore();
-                            break;
-                    }
-                }
-                else
-                {
-                    imgId = R.drawable.img_scene_other_on;
-                }
-
-                // Set only when service is non-null, like the name below.
-                defaultViewHolder.icon.setImageResource(imgId);
-
-                defaultViewHolder.name.setText(entry.service.scene_name);
-            }
+            clearRow(defaultViewHolder);
         }
         return view;
     }
+
+    /**
+     * Fills a row from an entry whose device is present.
+     */
+    private void bindDevice(RelationViewHolder holder, RelationEntry entry)
+    {
+        // The icon depends on dev_type and ctl_type, with the fixed third argument 1.
+        holder.icon.setImageResource(DeviceManager.getIconRes(
+                entry.device.dev_type,
+                entry.device.ctl_type,
+                1));
+
+        // Text is the device name followed by its location in full-width parentheses, e.g.
+        // "Lamp（Bedroom）".
+        holder.name.setText(entry.device.dev_name
+                + "（" + entry.device.dev_locate + "）");
+    }
+
+    /**
+     * Scene type 1 takes its icon id from the RoomItem: positions 0 and 1 use getStatus(), any
+     * other position uses getScore(). Every other scene type uses img_scene_other_on.
+     */
+    private int getSceneIcon(RelationEntry entry)
+    {
+        if (entry.service.scene_type == 1)
+        {
+            RoomItem item = SceneBiz.buildSceneItem(owner.context, entry.service, true);
+            switch (item.getPosition())
+            {
+                case 0:
+                case 1:
+                    return item.getStatus();
+
+                default:
+                    return item.getScore();
+            }
+        }
+        return R.drawable.img_scene_other_on;
+    }
+
+    /**
+     * Fills a row from an entry whose service is present.
+     */
+    private void bindService(RelationViewHolder holder, RelationEntry entry)
+    {
+        holder.icon.setImageResource(getSceneIcon(entry));
+
+        holder.name.setText(entry.service.scene_name);
+    }
+
+    /**
+     * Empties a row whose entry lacks its device or service. The row itself stays in the list, so
+     * positions keep matching the popup's entries.
+     */
+    private void clearRow(RelationViewHolder holder)
+    {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+    }
 }
